When the course status is switched quickly, or a refresh message arrives while a load is still running, several course requests can be in flight at once. Every reply is applied as it arrives. A slow reply for an earlier status can therefore land last and replace the list the user just asked for. It can also flip the screen to the wrong status's empty view, hide a progress indicator that belongs to a newer load, or show an error toast for a request that no longer matters. Only the most recent request should be allowed to update the course screen.

Today getCourses stores the requested status in the status field and, when the network is available, optionally shows progress. It then validates the token and sends a request. The reply callback always calls view.hideProgress. On a 2xx code it shows either the empty view or the list for the statusCourse captured by that call, and it fills or updates the shared adapter. On other codes it shows a toast with the server message. Nothing in the callback checks whether this reply still belongs to what the screen currently asks for.

That matters because this presenter is driven from more than one direction. The fragment creates it and calls getCourses whenever a status is chosen. handleMessage also calls getCourses(status, false) whenever a REFRESH_COURSE message arrives. Two calls in a row produce two independent requests, and network replies do not promise to come back in order. Whichever reply comes last wins, even if it answers an older question.

Here is a concrete case under the present lines. Call getCourses("all", true), then getCourses("completed", true) a moment later. Say the "completed" reply arrives first. It hides progress, calls showView("completed") and hands its list to the adapter. Then the "all" reply arrives. It hides progress again, calls showView("all") and calls courseAdapter.update with the full list. The user is on the completed status but now sees every course under an "all" view. If the "all" reply had been an empty list, the screen would show the "all" empty view instead. If it had been an error code, a toast would appear for a request the user has already moved past.

Progress suffers the same way. If the older reply lands first, it hides the indicator while the newer, visible load is still running. The screen then looks finished when it is not.

The fix I want is to tag each sent request and to let only the newest tag touch the view. I'll add an int field, latestRequestId. In getCourses I take final int requestId = ++latestRequestId, captured by the reply lambda. At the very top of the reply callback, before hideProgress, I compare the two values and return early if they differ. A stale reply then does nothing at all: no hideProgress, no showView or showEmptyView, no showTrialView, no adapter update and no toast.

I considered comparing the captured statusCourse against the status field instead. The code almost suggests it, since status already holds the last requested value. But that test fails for the refresh case. A REFRESH_COURSE message reloads the same status, so the old reply and the refresh reply share a status string and cannot be told apart. The older one could still overwrite the fresher data or hide progress early. A counter separates requests, not statuses, which is what the problem actually is.

Where the counter is bumped is the subtle part. The status field is set unconditionally at the top of getCourses, but I only number a request inside the isNetworkAvailable branch. Suppose getCourses is called while offline. It returns silently today, with no progress and no request. If it still bumped the counter, a reply already on its way would be discarded, and nothing would replace it. Any progress that reply was meant to hide would then stay up for good. Bumping only inside the network branch means an offline call never stops the last sent request's reply from landing.

I bump before checkTokenValidity rather than inside its callback. The number then reflects the order in which loads were asked for, not the order in which token checks happened to finish. If a token check never reaches the request, the earlier reply is still dropped. That earlier request was superseded anyway, and the newer call showed its own progress if it asked for it. So the cases where progress can get stuck are no worse than today's.

The hideProgress comment says progress is hidden on every response, which becomes false. I'll reword it to say every current response. The rule itself still holds for the reply that gets through: a refresh issued with isVisible false still hides the progress left showing by a superseded visible load. That is important. Take getCourses("all", true) followed by a refresh before the reply. The refresh is numbered 2, the first reply is ignored, and the refresh reply runs hideProgress, so the indicator still goes away. The class header gets a sentence about the newest request winning. I'll also put a comment at the refresh call in handleMessage saying the reload supersedes any load still in flight, since that is now its effect.

Threading needs a thought. latestRequestId is a plain int with no synchronisation. getCourses is called from the fragment and from handleMessage, both probably on the main thread. Ion callbacks are probably delivered on the main thread too, since this callback already touches views and makes toasts. Under that assumption every read and write happens on one thread and a plain field is enough. If replies ever came back on a worker thread, the existing view calls would already be unsafe, so the counter adds no new hazard.

The change leaves several things alone. It does not change the success range, which is still any code from 200 to 299. It does not change what is shown for empty or non-empty lists, the trial view, the toast text or length, or the "all" fallback for a refresh before any load. The adapter is still created once by the first applied non-empty result and only updated afterwards. The fragment's constructor call compiles and behaves as before, and no public method or contract signature changes. The only difference a caller would notice is that replies to superseded requests no longer reach the view. That also covers their error toasts and their hideProgress call.

A test should pin down the out-of-order case. Issue two getCourses calls with a fake network layer and deliver the second reply before the first. The view should get exactly one hideProgress, one showView or showEmptyView for the second status, and one adapter update. The first reply should cause no interaction at all, not even a toast when it carries an error code. A second test should send a load, then a REFRESH_COURSE message, and deliver the original reply last. The refresh reply's data should remain and progress should end hidden. A third should call getCourses while offline between a send and its reply, and check that the reply is still applied.

@@ -3,7 +3,8 @@
  * screen's lifetime. getCourses checks the network, validates the token and requests the list. It
  * then shows an empty view or fills the adapter, while error responses show a toast with the
  * server message. The constructor registers for local messages, so unregisterLocalManager must be
- * called when the screen ends. A refresh message quietly reloads the last status.
+ * called when the screen ends. A refresh message quietly reloads the last status. Only the most
+ * recently sent request may update the screen; replies to older requests are dropped unseen.
  */
 package com.company.myonlinetherapy.client.selfCare.courses.contract;
 
@@ -35,6 +36,11 @@
      * Last requested status, reused by refresh messages.
      */
     private String status;
+    /**
+     * Number of the most recently sent course request. A reply is applied only if it carries
+     * this number, so a slow reply for an earlier request cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
 
     public CoursesPresenter(Activity activity, CoursesContract.View view) {
@@ -50,12 +56,21 @@
         // Without a network the call returns silently, with no progress, no request and no error
         // view.
         if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
+            // Numbered only when a request is really sent, so an offline call does not discard a
+            // reply that is still on its way.
+            final int requestId = ++latestRequestId;
             if (isVisible) {
                 view.showProgress();
             }
             Utilities.checkTokenValidity(activity, token -> NetworkRequest.getCoursesRequest(activity.getApplicationContext(), statusCourse, result -> {
 
-                // Hidden on every response, even when the call asked for no progress.
+                // A newer request has been sent since this one; its own reply hides the progress
+                // and fills the screen, so this stale reply is ignored entirely.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // Hidden on every current response, even when the call asked for no progress.
                 view.hideProgress();
                 Response<CoursesData> courseResponse = (Response<CoursesData>) result;
                 if (Utilities.isNotNull(courseResponse)) {
@@ -125,6 +140,7 @@
             if (status == null) {
                 status = "all";
             }
+            // The reload supersedes any load still in flight; only its reply updates the screen.
             getCourses(status, false);
 
         }
